When a partial sync fails, the error text we get back often says too little, and sometimes it says the wrong thing. A non-200 reply loses the HTTP status. An exception without a message turns into a null or "…: null" text. A failure to build the request reads like a network error. An error while saving the filter last-syncs after a successful commit looks the same as a rejected download, even though the data is already stored. A failing rollback or connection release can also replace the real cause. Each failure should report what actually went wrong and at which stage.

Today `syncChanges` turns every failure into an error `SyncChangesResult`, and the text comes straight from whatever was at hand. The send step has two cases. A non-200 reply becomes the fixed "Error inesperado al enviar los cambios". Any exception becomes that text followed by `ex.getMessage()`. The receive step uses the parser's own `getErrorMessage()` or, when something throws, the raw `e.getMessage()`. The outer catch does the same with `ex.getMessage()`. Whoever reads the error, a user or the log behind `DatabaseSyncManager`, gets only these strings. So the strings are what decide whether a failure can be diagnosed.

The weakest case is the non-200 branch. It throws the status away completely. A 404 from a wrong URL, a 500 from the script and a 503 from an overloaded server all produce the same sentence. I want the status code in the message, plus the reason phrase when the server sends one. For a 503 with reason "Service Unavailable", the message changes from "Error inesperado al enviar los cambios" to "Error inesperado al enviar los cambios: el servidor ha respondido con el código HTTP 503 (Service Unavailable)". I put this in a small `describeStatus(HttpResponse)` helper that reads the `StatusLine` once. A null or blank reason phrase is simply left out, so a bare "(null)" never shows up.

The same branch has a second problem. It calls `response.getEntity().consumeContent()` before it sets the result. If the entity is null, that throws a NullPointerException. If the release fails with an IOException, the exception also wins. Either way control jumps to the catch, and the user sees "Error inesperado al enviar los cambios: null" or an I/O message instead of the status. Releasing the connection matters, as the comment there says, but it is housekeeping. So I check the entity for null, wrap the consume in its own try, log a failure there and go on to report the status. This needs `HttpEntity` and `StatusLine` from the Apache package the file already imports from, so two imports join `Header`, `HttpResponse` and `HttpStatus`.

Messageless exceptions show up in several places. A NullPointerException or a bare IOException usually has a null `getMessage()`. The send catch then produces "Error inesperado al enviar los cambios: null", and the inner and outer catches in `syncChanges` pass a plain null as the error message. I add one helper, `describeException`, which returns the message when there is one and the exception's simple class name otherwise. Every place that now concatenates or passes `getMessage()` goes through it. I don't want a bigger formatter that walks the cause chain. The existing messages are single short sentences, and the stack trace is still printed for the detail.

Building the request is a separate stage that deserves its own message. `createSendMessageForDatabase` reads the local database to write the filters. If it throws, the current catch calls that a failure "al enviar los cambios", although nothing has reached the network. I wrap just that call and return early with "Error al crear la petición de sincronización parcial: " plus the described exception. The early return is safe because `postSync` has not been executed yet, so there is no response to release. The rest of the method keeps its single `result` variable and its final return.

On the receive side, the most misleading case comes after the commit. The comment already warns that the filter last-syncs are saved outside the transaction. If `saveLastSyncForPartialFilterModule` or `saveLastSyncForPartialFilterTable` throws, the received rows stay committed. The result, though, carries only the exception's text. That looks exactly like a parser failure that was rolled back, even though the opposite happened. To tell the two apart I add a `committed` flag next to `transactionOpen` and set it right after `database.commit()`. In the catch, a committed sync reports "Los cambios recibidos se han guardado, pero no se ha podido actualizar la última sincronización de los filtros: …". Every other case keeps the rollback-if-open behaviour and reports "Error inesperado al procesar los cambios recibidos: …". The filter marks were not written, so the next request for those filters probably sends the previous last sync and downloads those changes again. I note that in a comment, because it is the reason the message should not sound alarming.

Why a second flag and not a reuse of `transactionOpen`? That flag turns false on both the commit path and the rollback path, so on its own it cannot tell "committed" from "rolled back". A stage enum would also work, but there are only three states. Two booleans read more plainly in this method, and they match the comment that already explains `transactionOpen`.

Rollbacks need the same protection as the connection release. In the parser-failure branch, if `database.rollback()` throws, control reaches the inner catch while `transactionOpen` is still true. The code then rolls back a second time, and that likely throws again, out to the outer catch. The reported message ends up being the rollback's error, and the parser's reason is lost. The inner catch has the same shape: a throwing rollback there replaces the original exception. A `rollbackQuietly` helper logs a rollback failure and returns. Both rollback sites use it, so the reported error stays the one that caused the rollback.

The parser can also return a failed result with no message. I can't tell from here whether `SyncChangesServerChangesParser` always fills one in. It probably does for the errors it detects itself, but a null there would reach the result unchanged. When the text is null or blank I substitute "No se han podido procesar los cambios recibidos del servidor". Any message the parser does give is passed through exactly as today.

Here is a concrete case with a null-message exception. Suppose the parser hits a NullPointerException. Today the transaction is rolled back and the result message is null. Afterwards it is rolled back the same way, and the message is "Error inesperado al procesar los cambios recibidos: NullPointerException". Now suppose saving the filter last-syncs throws a runtime exception with message "disk I/O error". Today the result says only "disk I/O error". Afterwards it says the changes were saved but the filters' last sync could not be updated, followed by "disk I/O error". In both cases the data in the database ends up exactly as before; only the text changes.

Some things deliberately stay as they are. Nothing else decides whether a rollback or commit happens. The successful result is built the same way, and the outer catch still wraps everything. The request body and the accepted gzip encoding are unchanged, so the server sees nothing new. Callers like `DatabaseSyncManager` still get a `SyncChangesResult` for every outcome, as the method's doc comment promises. The only thing they will notice is richer error messages, and no message that used to be meaningful loses information. The old texts that change without a prefix are the outer catch, which now falls back to the class name where it used to pass null, and a null or blank parser message, which is now replaced by a fixed text.

A few comments have to change with the code. The catch comment that says it covers only parser exceptions gets corrected: it also handles a failed commit and failures while saving the filter last-syncs. The comment about saving after the commit now says the error result states that the data stayed committed. The non-200 comment gains a sentence explaining why a failed release is only logged. The two new helpers get short javadocs, and the one on `describeStatus` shows the 503 example.

For tests, I would pin the non-200 message by stubbing the client to return a 503 with a reason phrase and separately with a null entity. Both should yield the status text and no exception. A stub parser that throws a NullPointerException should give a message ending in the class name with a rollback recorded. A database whose `saveLastSyncForPartialFilterTable` throws should show a commit, no rollback and the "se han guardado" wording. A database whose `rollback` throws, combined with a failing parser result, should still report the parser's message. One more test should make `createSendMessageForDatabase` throw and check that `client.execute` is never called.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -73,14 +75,18 @@
 				// Records whether commit or rollback already ran, so the catch below never rolls
 				// back a transaction that has already been committed.
 				boolean transactionOpen = true;
+				// Tells the catch below whether the received data is already stored, so its error
+				// message does not suggest that the download was discarded.
+				boolean committed = false;
 				try {
 					SyncChangesServerChangesParserResult parserResult = processReceivedData(sendResult.getReceivedInputStream());
 					if (parserResult.isSuccess()) {
 						// The filter last-syncs are saved after the commit, outside the
 						// transaction; if saving them throws, the received data stays committed
-						// and an error result is returned.
+						// and an error result saying so is returned.
 						database.commit();
 						transactionOpen = false;
+						committed = true;
 						// Si no ha fallado el parser de la respuesta
 						// Tengo que marcar como que he descargado los datos de este filtro
 						changeDatabaseFilterLastSyncs(request, parserResult.getLastSync());
@@ -88,17 +94,30 @@
 						result = SyncChangesResult.successResult(parserResult.getSyncToken(), parserResult.getLastSync(), sendResult.getNumChangesSent(), parserResult.getNumChangesReceived(), parserResult.getKeyChanges());
 					}
 					else {
-						database.rollback();
+						rollbackQuietly();
 						transactionOpen = false;
-						result = SyncChangesResult.errorResultWithMessage(parserResult.getErrorMessage());
+						// A failed parse without a message is still reported as an unusable reply.
+						String errorMessage = parserResult.getErrorMessage();
+						if (errorMessage == null || errorMessage.trim().length() == 0)
+							errorMessage = "No se han podido procesar los cambios recibidos del servidor";
+						result = SyncChangesResult.errorResultWithMessage(errorMessage);
 					}
 					
 				} catch (Exception e) {
-					// Covers exceptions thrown by the parser before it produced a result.
-					if (transactionOpen)
-						database.rollback();
+					// Covers exceptions thrown by the parser before it produced a result, a failed
+					// commit, and failures while saving the filter last-syncs after the commit.
 					e.printStackTrace();
-					result = SyncChangesResult.errorResultWithMessage(e.getMessage());
+					if (committed) {
+						// The received data is already in the database; only the filter marks are
+						// missing, so the next partial sync for these filters starts from the
+						// previous last sync.
+						result = SyncChangesResult.errorResultWithMessage("Los cambios recibidos se han guardado, pero no se ha podido actualizar la última sincronización de los filtros: " + describeException(e));
+					}
+					else {
+						if (transactionOpen)
+							rollbackQuietly();
+						result = SyncChangesResult.errorResultWithMessage("Error inesperado al procesar los cambios recibidos: " + describeException(e));
+					}
 				}
 			}
 			else
@@ -106,7 +125,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			result = SyncChangesResult.errorResultWithMessage(ex.getMessage());
+			result = SyncChangesResult.errorResultWithMessage(describeException(ex));
 		}		
 		return result;
 	}
@@ -120,7 +139,14 @@
 			PartialSyncChangesSendMessageCreator messageCreator = new PartialSyncChangesSendMessageCreator();
 			// Built in memory, so the same bytes serve both the HTTP entity and the debug log.
 			ByteArrayOutputStream sentData = new ByteArrayOutputStream();
-			numChangesToSend = messageCreator.createSendMessageForDatabase(request, database, sentData);
+			try {
+				numChangesToSend = messageCreator.createSendMessageForDatabase(request, database, sentData);
+			}
+			catch (Exception createEx) {
+				// Nothing has been sent yet: the request could not be built from the local database.
+				createEx.printStackTrace();
+				return SyncChangesSendResult.errorResult("Error al crear la petición de sincronización parcial: " + describeException(createEx));
+			}
 			postSync.setEntity(new ByteArrayEntity(sentData.toByteArray()));
 			
 			if (debug) {				
@@ -146,13 +172,23 @@
 			}
 			else {
 				// Consumed unread, so the shared client's connection is released for the next sync.
-				response.getEntity().consumeContent();
-				result = SyncChangesSendResult.errorResult("Error inesperado al enviar los cambios");        
+				// A failure while releasing it is only logged, so the reported error keeps the
+				// status the server answered with.
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						errorEntity.consumeContent();
+					}
+					catch (Exception consumeEx) {
+						consumeEx.printStackTrace();
+					}
+				}
+				result = SyncChangesSendResult.errorResult("Error inesperado al enviar los cambios: " + describeStatus(response));
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			result = SyncChangesSendResult.errorResult("Error inesperado al enviar los cambios: " + ex.getMessage());
+			result = SyncChangesSendResult.errorResult("Error inesperado al enviar los cambios: " + describeException(ex));
 		}
 		return result;
 	}
@@ -182,5 +218,41 @@
 			database.saveLastSyncForPartialFilterTable(lastSync, filterTable);
 		}
 	}
+	
+	/**
+	 * Some exceptions carry no message; the class name is used instead so an error result never
+	 * reads "null".
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+	
+	/**
+	 * For example, a 503 reply with reason "Service Unavailable" is described as
+	 * "el servidor ha respondido con el código HTTP 503 (Service Unavailable)".
+	 */
+	private static String describeStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		String description = "el servidor ha respondido con el código HTTP " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0)
+			description += " (" + reason.trim() + ")";
+		return description;
+	}
+	
+	/**
+	 * A failing rollback is only logged, so the error that caused the rollback is the one reported.
+	 */
+	private void rollbackQuietly() {
+		try {
+			database.rollback();
+		}
+		catch (Exception rollbackEx) {
+			rollbackEx.printStackTrace();
+		}
+	}
 
 }
